The full list of a drama section always shows three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, three covers stretch across the whole row and only a few series fit on screen. The grid should show more columns when there is room, follow the window when it is resized, and stay at three columns at ordinary portrait phone widths. Turning the device must not cost users their place either: when the page is recreated and its list loads again, it should return to the row they were looking at.

The column count is fixed in setAdapter, where mRecycleView gets GridLayoutManager(this, 3). Nothing in that method looks at the window, so the same 3 applies to a narrow phone and to a tablet in landscape. A GridLayoutManager divides its width evenly among its spans, so extra width goes into wider cells and never into more series per row.

Two widths show the effect, ignoring any padding. At 411dp, three columns are 137dp wide each, which is reasonable for a cover. At 800dp, the same three columns are about 266dp wide each. If the row layout keeps the cover's proportions, which is probable, each row also becomes about twice as tall, so a landscape window shows very few series.

I want the count to come from a minimum column width, with three as the floor. With 120dp as the minimum, integer division gives 411 / 120 = 3, so that phone keeps its present grid, and 800 / 120 = 6, so the wide window gets six columns of about 133dp. A 320dp window divides to 2, but the floor raises it to 3, which is what it shows now. The first width that changes is 480dp, which goes to four columns. Ordinary portrait phones are narrower than that.

For the width itself I use screenWidthDp from the Configuration. It describes the space available to the window and not the physical display, so a split-screen window is measured correctly. It is also already in dp, so no density conversion is needed. If the value is undefined it is 0, and the floor covers that case as well.

The alternative is to measure mRecycleView in a layout listener. That would take padding into account, but the listener runs during a layout pass, and changing the span count there requests another layout from inside the current one. The change would have to be posted, and the old column count could be drawn for a frame. The Configuration is available before the first layout, so setAdapter can set the right count straight away. Being off by a little padding is a fair price for that.

A resize can reach the page in two ways. By default the system recreates the activity, and setAdapter then runs again with the new resources.configuration. If the manifest declares that the activity handles the size change itself, which I still have to check, only onConfigurationChanged is called. I cover both, with one helper computing the count, so the two paths cannot disagree. To reach the layout manager from the callback, I keep it in a field beside mAdapter.

Recreation has a second cost that matters more once turning the device is worthwhile. The new activity starts with a fresh MultiTypeAdapter that has no rows, and the series only come back when the presenter answers through setVideoData. RecyclerView does save its own scroll state, but the layout manager drops that state once a layout completes, and the first layout probably completes while the adapter is still empty. By the time the rows arrive there is nothing left to restore, so the grid opens at the top.

So I save the first visible position in onSaveInstanceState, read it back in onRestoreInstanceState, and hold it until setVideoData delivers rows. Saving the position is enough; saving the Items would put a whole section into the instance state and would require VideoBean to be storable in a Bundle, which I should not assume. The load therefore stays as it is, and only the place in the list is carried over.

The position refers to a series and not to a row, so it survives a change in the column count. Suppose a user has position 21 at the top in three columns and turns to a window with six. Today the reloaded grid starts at position 0. With the held position, scrollToPositionWithOffset is asked for 21, and GridLayoutManager moves its anchor back to the start of that row, so the top row holds positions 18 to 23 and the series is still on screen. The offset is 0, so a row that was partly scrolled off comes back fully visible, which I find acceptable.

Several timings need care. If the device is turned twice before the first reload finishes, the grid has no visible item, so saving must prefer the position still being held over the layout manager's answer. If the load fails, showNetworkErrorView leaves the held position alone, and a later successful load can still use it. If the section has become shorter, the position is limited to the last row's index; an empty result scrolls nowhere. Once used, the position is cleared, so a later pull-to-refresh does not jump the list.

When the activity handles the resize itself, no saved position is needed. The adapter still has its rows, and changing spanCount makes the layout manager lay out again around a child that is already on screen. Only the comment at the top of the file becomes false, since it promises a three-column grid, so it has to describe the new behaviour. USDramaTypeListActivity_ViewBinding takes the activity and calls onViewClick, and neither the class nor that method changes for it.

Tests should pin the column count at 320dp, 411dp, 479dp, 480dp and 800dp, expecting 3, 3, 3, 4 and 6. A recreation test should scroll down, recreate the activity, deliver the same list and expect the earlier first series to be visible. It should then deliver the list once more after scrolling elsewhere and expect no jump. A recreation followed by a shorter list, and two recreations before any data arrives, cover the remaining branches. The binder also needs a look on a wide window, because a cover size derived from a third of the screen would not fit six columns.

@@ -1,11 +1,15 @@
 /*
- * Lists every series of one drama section in a three-column grid. All loading goes through the
+ * Lists every series of one drama section in a grid of three columns, or more where the window is
+ * wide enough. When a resize recreates the page, the place in the list is saved and taken up again
+ * once the series have been loaded anew. All loading goes through the
  * refresh layout: its listener asks the presenter for the section by showId, and the presenter
  * answers through setVideoData, the refresh calls and showNetworkErrorView. The loading view's
  * retry returns to content and refreshes again, so a failed load restarts on the same path.
  */
 package com.solletor.client.activity.us_drama
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,6 +50,14 @@
 
     private val mAdapter = MultiTypeAdapter()
 
+    private val mGridManager = GridLayoutManager(this, MIN_SPAN_COUNT)
+
+    /**
+     * First visible position of the page before it was recreated, held until the series are loaded
+     * again; NO_POSITION when there is nothing to return to.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Shares the recommended list's layout.
      */
@@ -60,8 +72,32 @@
     override fun setAdapter() {
         // Only VideoBean rows are registered, so a plain grid with no span lookup suffices.
         mAdapter.register(VideoBean::class.java, VideoRecommendViewBinder(true, true))
-        mRecycleView?.layoutManager = GridLayoutManager(this, 3)
+        mGridManager.spanCount = spanCountFor(resources.configuration)
+        mRecycleView?.layoutManager = mGridManager
         mRecycleView?.adapter = mAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the page is not recreated; the rows are still there, so the layout
+        // manager keeps the place by itself.
+        mGridManager.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins: the grid is empty until they arrive.
+        val position = if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition
+        } else {
+            mGridManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun initData() {
@@ -94,6 +130,7 @@
     override fun setVideoData(items: Items) {
         mAdapter.items = items
         mAdapter.notifyDataSetChanged()
+        returnToPendingPosition(items.size)
     }
 
     override fun showRefreshLayout() {
@@ -109,4 +146,29 @@
     override fun showNetworkErrorView() {
         mLoadingView?.showError()
     }
+
+    /**
+     * As many columns as the window holds at their minimum width, but never fewer than three.
+     */
+    private fun spanCountFor(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Scrolls once to the place held from before the page was recreated. An empty list leaves it
+     * held for a later load; a shorter one ends at its last row.
+     */
+    private fun returnToPendingPosition(itemCount: Int) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        mGridManager.scrollToPositionWithOffset(mPendingPosition.coerceAtMost(itemCount - 1), 0)
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        // Portrait phones below 480dp stay at three columns.
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        const val STATE_FIRST_POSITION = "first_position"
+    }
 }
